When crypto setup's state stream ends before setup reaches an outcome, the activation service handles it wrongly. If the stream completes while the state is still SettingUp, the user gets a success notification and a success event is logged, although nothing was activated. If the stream fails, or completes without any state, the error is unhandled and can bring the app down with no result shown. Both cases should be reported as a failed setup, with the usual failure notification and event, and the service should then stop normally. Setups that do reach an outcome must be reported as they are today.

The service watches the crypto state and waits for setup to leave SettingUp. Today that wait is takeUntil with a "not SettingUp" predicate, followed by last(), and the map after it decides the text and the event by asking one question: is the state NoCrypto? If so it is a failure, otherwise a success. That is sound only if the state coming out of last() really is a final one, and nothing in the chain guarantees it.

takeUntil completes when its predicate matches, but it also completes when the stream above it completes. last() cannot tell those apart; it hands over whatever came most recently. Take a stream that emits SettingUp and then completes. last() yields SettingUp, the NoCrypto test is false, and the service posts success_generic and logs crypto_activation_succeeded for a setup that never finished. That is worse than silence, because the user may go on believing the crypto folder is ready.

The other premature endings fail differently. If the stream signals an error, or completes with no state at all so that last() raises NoSuchElementException, the error passes through the map and toCompletable and arrives at activation.subscribe(), which has no error handler. RxJava 1 passes such an error to the thread's uncaught exception handler, and since the chain observes on the main thread, that normally ends the process. The doOnCompleted step is skipped as well, so the ordinary shutdown that belongs there never runs.

All of these are one condition: the stream ended without an outcome. I want one path for it. first with the same "not SettingUp" predicate fits, since it yields the first matching state and completes, and raises NoSuchElementException when the stream completes without a match. The misleading completion thereby becomes an error like the others. The obvious alternative is to keep last() and count SettingUp as a failure in the NoCrypto check. That would correct the false success but leave the empty and failing streams unhandled, so I would still need an error path beside it.

Next the final state becomes a boolean, and onErrorReturn turns an error into false, with a log line so the cause is not lost. Its position matters. I put it ahead of the reporting step, so it covers the stream and the outcome test but not the notification code. If posting the result throws, that is a programming fault and should surface as it does now; catching it there would also risk reporting twice. Because onErrorReturn emits a value and then completes, the existing toCompletable and doOnCompleted steps run for failures without any second shutdown path.

The reporting itself now depends only on that boolean, so I move it into a small private method that picks the text and the event. With SettingUp, SettingUp, NoCrypto, the present chain posts status_failed and logs crypto_activation_failed, and the new one does the same. With SettingUp followed by completion, the present chain reports success; the new one gets no matching state, maps the error to false and reports failure. Any state other than SettingUp and NoCrypto still counts as success.

One edge deserves care: observeOn lets an error overtake values that are still queued, so a final state followed at once by an error can be reported as failed. Today that same sequence ends in the unhandled error, so this is still an improvement, and I leave the scheduling alone. CryptoActivationFragment starts and stops the service only through the static methods, which take a context and are unaffected. The class comment and the description of the operators do need to change, since both describe only the ending where setup leaves SettingUp.

A test should drive the chain with a controllable state stream and check the posted text and logged event for four endings: NoCrypto after SettingUp, another final state after SettingUp, completion during SettingUp, and an error. An empty stream is worth a fifth case. Each should give exactly one notification and one event, and the service should stop afterwards. The completion case is the most important to pin down, because it goes wrong quietly.

@@ -1,6 +1,7 @@
 /*
  * A foreground service that follows the crypto state while setup runs. When setup leaves the
  * SettingUp state, it posts a result notification, logs a tracking event and stops itself.
+ * If the state stream ends before that, setup is reported as failed in the same way.
  * onCreate injects dependencies, enters the foreground with an indeterminate progress
  * notification, subscribes to the state stream and registers stopAction with the user-scoped
  * compositeDisposable. onDestroy unsubscribes and removes stopAction. Both notifications open the
@@ -99,9 +100,11 @@
 
     /**
      * distinctUntilChanged drops repeated states, and onBackpressureLatest keeps only the newest
-     * state when the main thread falls behind. takeUntil passes the first state that is not
-     * SettingUp and then completes, and last() yields that state. Example: SettingUp, SettingUp,
-     * NoCrypto becomes SettingUp, NoCrypto; the stream ends at NoCrypto and the failure path runs.
+     * state when the main thread falls behind. first yields the first state that is not SettingUp
+     * and then completes; it signals an error when the stream completes without such a state. That
+     * error, like one from the stream itself, becomes a failed outcome. Examples: SettingUp,
+     * SettingUp, NoCrypto yields NoCrypto and the failure path runs; SettingUp followed by
+     * completion yields no state and takes the failure path too.
      */
     @SuppressLint("WakelockTimeout")
     private void startObservingCryptoState() {
@@ -109,18 +112,17 @@
         Completable activation = cryptoManagerProvider.get().cryptoState()
                 .state().distinctUntilChanged().observeOn(Schedulers.computation())
                 .onBackpressureLatest().observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(state -> !(state instanceof CryptoState.SettingUp))
-                .last().map(state -> {
-                    // NoCrypto counts as failure and any other final state as success, for both
-                    // the notification text and the logged event.
-                    NotificationCompat.Builder builder = buildNotification(getString(CryptoState.NoCrypto.class.isInstance(state) ? R.string.status_failed : R.string.success_generic), getCryptoNavigationIntent());
-                    statusBarNotifier.addNotification(R.id.notification_id_crypto_activation_result, builder.build());
-                    EventsLogger logger = EventsLogger.getDefault();
-                    if (CryptoState.NoCrypto.class.isInstance(state)) {
-                        logger.logEvent("crypto_activation_failed", Collections.EMPTY_SET, Collections.EMPTY_MAP, null);
-                    } else {
-                        logger.logEvent("crypto_activation_succeeded", Collections.EMPTY_SET, Collections.EMPTY_MAP, null);
-                    }
+                .first(state -> !(state instanceof CryptoState.SettingUp))
+                // NoCrypto counts as failure and any other final state as success.
+                .map(state -> !(state instanceof CryptoState.NoCrypto))
+                // Stands before the reporting step, so errors thrown while reporting are not
+                // mistaken for a failed setup.
+                .onErrorReturn(error -> {
+                    SLog.v("Crypto Activation", "Setup ended without an outcome: " + error);
+                    return false;
+                })
+                .map(successful -> {
+                    reportResult(successful);
                     // toCompletable discards the mapped value, so returning null is enough.
                     return null;
                 }).toCompletable().doOnCompleted(() -> {
@@ -129,6 +131,20 @@
                 });
         // The subscription is kept so onDestroy can cancel it.
         subscription.add(activation.subscribe());
+    }
+
+    /**
+     * Posts the result notification and logs the event that matches the outcome.
+     */
+    private void reportResult(boolean successful) {
+        NotificationCompat.Builder builder = buildNotification(getString(successful ? R.string.success_generic : R.string.status_failed), getCryptoNavigationIntent());
+        statusBarNotifier.addNotification(R.id.notification_id_crypto_activation_result, builder.build());
+        EventsLogger logger = EventsLogger.getDefault();
+        if (successful) {
+            logger.logEvent("crypto_activation_succeeded", Collections.EMPTY_SET, Collections.EMPTY_MAP, null);
+        } else {
+            logger.logEvent("crypto_activation_failed", Collections.EMPTY_SET, Collections.EMPTY_MAP, null);
+        }
     }
 
     /**
